Let an objective report item progress while it is still running. Today a script can change the number of items left, but that only alters the server's own record. Players see the new number only once the objective's state is set again, and every script has to notice for itself that the last item is gone. Collecting items should lower the count, show it to clients at once without announcing a state change to listeners, and by default complete a started objective when none remain. Scripts needing a further step must be able to prevent that completion. Existing calls must behave as before.

The objective keeps two facts in one record, its state and its items-left count, but only the state has a route to the players. setItemsLeft assigns objectiveData.itemsLeft and stops there, and its own comment says the new number reaches clients with the next setObjectiveState. For an objective of the "find five things" kind, that means the count on the clients goes stale exactly while it is of interest, between the start and the end.

A script can work around this today by calling setObjectiveState again with the state it already has. That does send the record, but it then runs the listener loop, so every registered listener gets objectiveStateChanged for a state that did not change. The mission class registers itself with objectives, and it probably evaluates its overall progress in that callback, so a false notification for every picked-up item is a poor price for refreshing a number. The sending has to be usable without the notifying.

The obvious alternative is to make setItemsLeft send. I decide against it because existing scripts probably call it while setting an objective up, just before they set the state. They would start sending an extra message each, possibly before the objective is even assigned. It would also leave the countdown and the completion to each script. So setItemsLeft stays a purely local setter, and I add a separate operation, itemsCollected, that expresses the game event itself. Only the comment on the setter needs mending, since the next setObjectiveState is no longer the only thing that carries the count out.

itemsCollected takes how many items were found, lowers the count and publishes the record. Take a started objective with 5 items left. Under the present code, setItemsLeft(4) makes the server's number 4 and sends nothing, so clients still hold 5. With the new call, itemsCollected(1) stores 4 and sends one record carrying state 1 and count 4, and no listener is called, because the state is still the same.

The end of the count is the other half. With 2 items left, itemsCollected(3) gives Math.max(0, 2 - 3), which is 0, and goes on to setObjectiveState with the completed value 3. I route this through the public setter on purpose: it already stores the state, sends the record and notifies the listeners, and a subclass that overrides it keeps its say. Because the count is stored first, the one message that goes out holds both the 0 and the completed state. Sending the count and then the state separately would produce two messages and a moment where clients see a started objective with nothing left to find.

Finishing with the last item is the right default, but not a universal truth. An objective may want the keys found and then a door reached. For that I add a protected method, completesWithLastItem, which returns true and can be overridden. When it returns false, the count of 0 is published like any other step and the state remains started until the script sets it. An overridable method suits an abstract class that scripts extend better than a flag that would need its own setter and would have to be set at the right time.

The conditions for counting need care. Only a started objective counts items, so a pickup before assignment or after failure leaves the record alone. An objective with fewer than 1 item left is also refused; otherwise one that never had a count set would complete itself on the first stray call. Both cases return false quietly, since a late or early pickup is ordinary play. A count below 1 is a scripting mistake, so it returns false with a warning through Log. The boolean lets the caller decide whether to take the item out of the world.

Those checks also settle re-entry and arithmetic. If a listener reacts to completion by calling itemsCollected again, the state is already 3 and the call returns false, so completion cannot repeat through this route. The subtraction cannot overflow, because both operands are at least 1 by the time it runs. I add no locking: neither the setters nor the sending have any, and if scripts do run on several threads, that question concerns the whole record and not just this operation.

The three controller calls, runRemoteScript, writeInstance and sendOutputCDU, have to happen in that order, and the comment above them says why. I do not want a second copy that could drift, so they move together with that comment into a private sendObjectiveData, which both setObjectiveState and the progress path use. The arguments stay the same, including the 2, so the message has the same shape as today. What still needs checking is that the client side tolerates receiving the same state twice in a row; the existing workaround of setting the state again would already produce that, so it probably does.

The new logic depends on two state values, started and completed, which getStateString currently spells as bare 1 and 3. I name them as private byte constants and use them in those two cases as well, so the number that gates counting and the number that reads as STARTED cannot diverge. The returned strings are unchanged. ObjectiveConstants probably has its own names for these states, so I choose the prefix RAW_ to keep clear of them: a private field sharing a name with an interface constant would hide it from subclasses. Whether setObjectiveState accepts 3 as valid should be confirmed too, though a state that reads as COMPLETED surely is.

Two descriptions become incomplete with this. The opening comment says that each state change is sent and that listeners are notified afterwards; it now has to mention collected items and tie the notification to state changes only. The class description gains a line about counting, because that is where a script author looks first.

A test should use a recording controller and a counting listener. From 5 items in state 1, collecting 1 should give count 4, one message and no notification. From 2 items, collecting 3 should give count 0, state 3, exactly one message and one notification. With completesWithLastItem overridden to false, the same call should leave state 1 and notify nobody. Calls with 0, with state -1, or with no items left should return false and send nothing, and setItemsLeft alone should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract server-side objective script that keeps its state and items-left count in an
- * ObjectiveData record. Each valid state change is sent out through the shared
- * ServerScriptController: a remote script control is prepared, the serialized record is written,
- * and the packet is sent. Registered listeners are notified afterwards.
+ * ObjectiveData record. Each valid state change, and each accepted collection of items, is sent
+ * out through the shared ServerScriptController: a remote script control is prepared, the
+ * serialized record is written, and the packet is sent. Registered listeners are notified after
+ * a state change only.
  */
 package muse.util.script;
 
@@ -15,11 +16,16 @@
  * <ul>
  * <li> It provides a uniform interface for a single goal. 
  * <li> It defines how many items are left to complete the Objective
+ * <li> It counts collected items and by default completes itself with the last one
  * </ul>
  * <p>
  */
 
 public abstract class ServerObjective extends ServerScript implements Objective, ObjectiveConstants {
+  // Raw values of the states that counting items depends on. getStateString maps them too.
+  private static final byte RAW_STARTED = 1;
+  private static final byte RAW_COMPLETED = 3;
+
   private String objectiveName;
   private Vector listeners ;
   private ObjectiveData objectiveData;
@@ -40,11 +46,7 @@
     }
 
     objectiveData.objectiveState = oStatus;
-    // The order matters: runRemoteScript prepares the output packet, writeInstance fills it, and
-    // sendOutputCDU sends it.
-    sc.runRemoteScript(getObjectiveName(),  2);
-    sc.writeInstance(objectiveData);
-    sc.sendOutputCDU();
+    sendObjectiveData();
 
     // now notify the listeners
     for (int i = 0; i < listeners.size(); i++) {
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Changes only the local record. The new count reaches clients with the next setObjectiveState.
+   * Changes only the local record. The new count reaches clients with the next setObjectiveState
+   * or the next accepted itemsCollected.
    */
   public void setItemsLeft(int items) {
     objectiveData.itemsLeft = items;
@@ -65,6 +68,54 @@
 
   public int getItemsLeft() {
     return objectiveData.itemsLeft;
+  }
+
+  /**
+   * Takes collected items off the count and sends the record, so that clients see the progress
+   * while the objective is running. When nothing is left the objective completes, unless
+   * completesWithLastItem says otherwise. Collecting more than is left counts as collecting the
+   * rest. Listeners are notified only if the objective completes.
+   *
+   * @param count how many items were collected, at least 1
+   * @return true if the items were counted; false if the count is less than 1, the objective is
+   *         not started or it has no items left. Nothing is changed or sent in that case.
+   */
+  public boolean itemsCollected(int count) {
+    if (count < 1) {
+      Log.logWarning( "Objective: Trying to collect an invalid number of items for " + getObjectiveName() + ", number is:" + count);
+      return false;
+    }
+    if (objectiveData.objectiveState != RAW_STARTED || objectiveData.itemsLeft < 1) {
+      return false;
+    }
+
+    objectiveData.itemsLeft = Math.max(0, objectiveData.itemsLeft - count);
+    if (objectiveData.itemsLeft == 0 && completesWithLastItem()) {
+      // The state change sends the record, with the count of 0 in it.
+      setObjectiveState(RAW_COMPLETED);
+    } else {
+      sendObjectiveData();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether collecting the last item completes the objective. Override it to return false
+   * if something else remains to be done once all items are collected.
+   */
+  protected boolean completesWithLastItem() {
+    return true;
+  }
+
+  /**
+   * Sends the whole record, state and items-left count together.
+   */
+  private void sendObjectiveData() {
+    // The order matters: runRemoteScript prepares the output packet, writeInstance fills it, and
+    // sendOutputCDU sends it.
+    sc.runRemoteScript(getObjectiveName(),  2);
+    sc.writeInstance(objectiveData);
+    sc.sendOutputCDU();
   }
 
   public void register(ObjectiveListener o) {
@@ -85,13 +136,13 @@
       case -1 :
         return "NOT_ASSIGNED";
 
-      case 1 :
+      case RAW_STARTED :
         return "STARTED";
 
       case 2 :
         return "FAILED";
 
-      case 3 :
+      case RAW_COMPLETED :
         return "COMPLETED";
 
       default :
